Notes that users attach to classes live only in the app's private storage, one group at a time, and nothing can take them out as a whole. Anyone moving to another phone has to retype every note.

Provide a way to get the notes of all groups as a single piece of text, and a way to load such text back. Loading must never overwrite or delete a note already on the device, must apply the same trimming and length limit as typed notes, and must report how many notes it added. Text that is not such an export must be distinguishable from one that adds nothing. Storage side only; no screen is needed yet.

Notes are reachable today only through a group name. Both `notes(group)` and `saveNote(group, key, text)` take one, and the value sits under a key made of `K_NOTES` plus that name. A caller that wants everything would have to know every group the user has ever annotated, and nothing here answers that question. That is the real gap: the data is all present, but it cannot be enumerated, so it cannot be carried to another device.

The group names are already in the preference keys, so I can recover them by scanning the keys for the `notes:` prefix and stripping it. The alternative is a separate stored index of groups, but notes saved before such an index existed would be missing from it, and `saveNote` would have two things to keep in step. Scanning costs a pass over all the keys, which is fine for something a user triggers rarely.

One detail matters in that scan. `saveNote` always writes the group's map back, even after it removes the last entry, so a group whose only note is deleted keeps a key holding `{}`. A key alone therefore doesn't prove there is a note, and I filter on `notes(it).isNotEmpty()`. A group whose stored text can't be parsed drops out the same way, since `notes` falls back to an empty map.

For the text itself I stay with JSON, which is how each group is already stored. Group names map to objects of notes, and the whole thing sits under one outer field. With a single note `hi` under key `k` in group `A-1`, the export reads `{"notes":{"A-1":{"k":"hi"}}}`. The outer field looks redundant, but without it any JSON object, such as `{"k":"hi"}`, would pass for an export with nothing usable in it. With it, that input is recognisably foreign. The field gets its own constant beside `K_NOTES`, because that one is a preference key prefix with a colon and must not change.

Loading has to choose who wins when both sides have a note under the same key. I keep the one on the device. The user can see that note now and may have written it after the export, while the text could be old, and there is no timestamp to compare. Suppose the device holds `k` as `hi` in `A-1`, and the incoming text has `k` as `bye` and `m` as `  room 5  `. The result is `k` still `hi`, `m` stored as `room 5`, and a count of 1. Loading the same text again adds 0, so repeating it is harmless.

The trimming and length rule currently lives inline in `saveNote`: blank text removes the note, anything else is stored as `text.trim().take(NOTE_MAX)`. Imported text can be edited by hand, so it needs exactly that rule, and a second copy of it could drift. I pull it into a small helper that returns null for blank text. For `saveNote` nothing changes: `"  hi  "` gives `hi` before and after, a string of spaces still removes the entry, and 100 letters are still cut to 80. In the import, null simply means there is nothing to add.

The import can't just call `saveNote` in a loop, tempting as that is. A blank incoming value would delete a local note, which is the one thing loading must not do, and each call would rewrite the whole group. Instead I merge each group in memory and put all changed groups into one edit block, touching only the groups that gained something.

The result type needs to separate two cases a user would want explained differently. A nullable count does it: null when the text isn't JSON or lacks the outer object, and 0 when it is a valid export with nothing new. Throwing would be out of step with the readers here, which swallow parse failures through `runCatching`. Inside a valid export I am lenient: a group whose value isn't an object is skipped, and so is a note whose value isn't a string. I read values with `opt` and a cast, because `optString` would turn a number or a JSON null into note text.

The stored format stays as it is, so existing notes keep loading. The note field on the schedule screen already clips its draft to `Prefs.NOTE_MAX`, and that constant stays public with its value of 80. A screen that offers the import will probably have to read the notes again afterwards, which still has to be checked when that screen is built.

Tests should pin a round trip over two groups into empty storage, the conflict case above with its count of 1, and a second load returning 0. They should also cover a group emptied by deletion being absent from the export, a blank incoming value leaving the local note alone, an overlong value cut to 80, and null for both `hello` and `{"k":"hi"}`.

@@ -4,7 +4,8 @@
  * and individual group ids as comma-separated text. When the newer alarm keys are absent, the
  * loaders fall back to the legacy ones. Scheduled alarms and per-group notes are JSON objects that
  * each save rewrites whole, so a save has to receive the complete state. Every setter writes
- * through its own edit block, which by default applies asynchronously.
+ * through its own edit block, which by default applies asynchronously. The notes of all groups can
+ * also be exported as one JSON text and merged back from it.
  */
 package schedule.felizius.data
 
@@ -230,6 +231,15 @@
         get() = sp.getString(K_BASELINE, null)
         set(v) = sp.edit { putString(K_BASELINE, v) }
 
+    // Группы, у которых есть хотя бы одна пометка.
+    private fun noteGroups(): List<String> =
+        // The group name is whatever follows the "notes:" prefix. Deleting a group's last note
+        // leaves "{}" under its key, so groups are also checked for content.
+        sp.all.keys
+            .filter { it.startsWith(K_NOTES) }
+            .map { it.removePrefix(K_NOTES) }
+            .filter { notes(it).isNotEmpty() }
+
     // Локальные пометки на пары в пределах группы.
     fun notes(group: String): Map<String, String> {
         // Each group has its own key, "notes:" plus the group name, so notes never mix between
@@ -241,20 +251,62 @@
         }.getOrDefault(emptyMap())
     }
 
+    // Пометки всех групп одним текстом — для переноса на другое устройство.
+    fun exportNotes(): String {
+        val groups = JSONObject()
+        noteGroups().forEach { groups.put(it, JSONObject(notes(it))) }
+        // The outer field lets importNotes tell an export from unrelated JSON.
+        return JSONObject().put(F_NOTES, groups).toString()
+    }
+
     // Пустой текст — стереть пометку. Длина ограничена NOTE_MAX.
     fun saveNote(group: String, key: String, text: String) {
         val map = notes(group).toMutableMap()
         // Example: "  hi  " is stored as "hi". Text longer than 80 characters is cut after
         // trimming, and blank text deletes the note.
-        if (text.isBlank()) map.remove(key) else map[key] = text.trim().take(NOTE_MAX)
+        val clean = cleanNote(text)
+        if (clean == null) map.remove(key) else map[key] = clean
         // Rewrites the group's whole note map after the single change.
         sp.edit { putString("$K_NOTES$group", JSONObject(map).toString()) }
     }
 
+    // Добавляет пометки из текста exportNotes; уже имеющиеся на устройстве не трогает.
+    // Возвращает число добавленных, null — текст не является выгрузкой пометок.
+    fun importNotes(raw: String): Int? {
+        val groups = runCatching { JSONObject(raw).getJSONObject(F_NOTES) }.getOrNull() ?: return null
+        var added = 0
+        // One edit block for all groups, so they are written together.
+        sp.edit {
+            groups.keys().forEach { group ->
+                // Groups whose value is not an object are skipped.
+                val incoming = groups.optJSONObject(group) ?: return@forEach
+                val map = notes(group).toMutableMap()
+                val before = map.size
+                incoming.keys().forEach { key ->
+                    // Only real strings count: optString would turn numbers and null into text.
+                    val clean = (incoming.opt(key) as? String)?.let { cleanNote(it) }
+                    if (clean != null && key !in map) map[key] = clean
+                }
+                if (map.size > before) {
+                    putString("$K_NOTES$group", JSONObject(map).toString())
+                    added += map.size - before
+                }
+            }
+        }
+        return added
+    }
+
+    /**
+     * Trims the text and cuts it to NOTE_MAX. Blank text gives null, meaning there is no note.
+     */
+    private fun cleanNote(text: String): String? =
+        text.trim().take(NOTE_MAX).takeIf { it.isNotEmpty() }
+
     companion object {
         const val NOTE_MAX = 80
 
         private const val K_NOTES = "notes:"
+        private const val F_NOTES = "notes" // поле в тексте выгрузки, не ключ настроек
         private const val K_BASELINE = "changes_baseline"
         private const val K_GROUP = "group"
         private const val K_SUBGROUP = "subgroup"
